The intent that opens the magic effect editor has no single definition. The one-video launcher, the multi-file launcher and the code that picks the editor mode each spell out the extra keys themselves, and both launchers repeat the request code. If one of these spellings drifts, a multi-file launch silently opens the single-video editor.

Define the launch contract in one place that both launchers and the mode check share. Key strings, request code 106, log output and the extras each launch carries must stay exactly as they are, and existing callers must keep working unchanged.

Both launchers assemble their intent by hand. `startForOneVideo` creates an `Intent` for `SSZMagicEffectEditNewActivity`, stores `false` under `is_multi_video` and the config under `global_config`, then adds the media extras. `startForMultiVideo` repeats the same construction with `true`. Both then call `startActivityForResult` with a literal 106. On the receiving side, `initView2` asks for `is_multi_video` again, with its own copy of the string.

The weak point is the mode flag, because it is written in two places and read in a third. The read is `getBooleanExtra("is_multi_video", false)`, so a key that does not match is not an error; it just yields `false`. If someone renamed the key in the launchers and missed the read, every multi-file launch would reach `createEditor` with `false` and get the single-video editor. Neither the compiler nor a crash would point at the cause. The strings agree today, so this is a maintenance hazard and not a present malfunction.

The remaining repetition has a milder form of the same problem. `global_config` is spelled in both launchers, and 106 is meant to be identical for both modes, but only a comment says so. An extra that both modes need would have to be added twice, and forgetting one launcher would again produce an intent that is only partly filled.

I therefore want the companion object to own the whole contract. It gets private constants for the five extra keys, the request code and the log tag. A helper named `createLaunchIntent` builds the part that both modes share, `putMediaEntity` adds what only the one-video launch carries, and `readIsMultiVideo` reads the flag back. The flag's writer and its reader then use the same constant and sit close together.

Constants alone would remove the risk of a misspelled key, but the two launchers would still be free to diverge in which common extras they set. Folding both into one function with a nullable entity is the opposite extreme, and it goes wrong in a subtle way. A one-video launch with a null entity still stores a `media_entity` key holding null, while a multi-file launch stores no such key. A merged function would need the mode to tell those cases apart, so keeping the entity step separate is clearer: only `startForOneVideo` calls it.

The key strings themselves must not change, including `KEY_POSITION`, which does not follow the lowercase style of the others. `initView2` passes the intent on through `editor.setIntent(intent)`, and the editor probably looks these extras up by the same strings. I keep every value as it is and say so in a comment beside the constants, so that nobody tidies up `KEY_POSITION` later without checking the editor first.

Take a one-video launch whose entity has position 3 and a non-null `trimmerEntity`. Under the present lines the intent carries `is_multi_video` = false, `global_config`, `media_entity`, `trimmer_entity` and `KEY_POSITION` = 3, and it starts with request code 106. Under the new lines `createLaunchIntent` supplies the first two and `putMediaEntity` supplies the other three, with the same values and the same request code. If `entity` is null instead, both versions produce the flag, the config and a `media_entity` key holding null, with no `trimmer_entity` and no `KEY_POSITION`.

For a multi-file launch, the intent holds `is_multi_video` = true and `global_config`, both before and after. `readIsMultiVideo` then returns true, so `createEditor` receives the same argument it gets now. An intent that lacks the flag altogether still resolves to `false`, because the helper keeps that default. I do not want to turn a missing flag into a failure here, since that would alter what such a launch does today.

Inside `putMediaEntity` I keep the calls in their present form. The entity goes through `Bundle.putParcelable`, the trimmer data through `putSerializable`, and the position through `Intent.putExtra`. Switching the entity to `putExtra` could make overload resolution depend on which interfaces its class implements, and putting the position into the bundle would require me to assume its exact type. Neither move would gain anything, so the body is simply relocated with the keys replaced by constants.

Both launchers keep their names, their parameters and the `@JvmStatic` annotation. That matters because the one-video launcher is called from Java and the multi-file one from Kotlin, and neither call site should have to change. Everything I introduce is private to the companion object, so the class gains no new public surface. I choose the name `readIsMultiVideo` over a plain `isMultiVideo` so that it reads as an intent lookup and is less likely to clash with something inherited from the base activity.

The log tag is the class name written out as a literal in both launchers and in `onExitRequested`. Since I am rewriting the launcher lines anyway, one `LOG_TAG` can serve all three calls. The messages stay as they are, including the `doReleaseResource` wording on exit, so any log filter keeps matching. The class comment also needs a sentence stating that the companion object owns the launch contract, because that is where a reader should look before adding an extra.

A test should pin down the intents and not the helpers. It can start each launcher from a test activity, capture the started intent, and compare its key set, its values and the request code. Three cases are worth covering: a one-video launch with a full entity, a one-video launch with a null entity, and a multi-file launch. The null case should assert that `media_entity` is present and null, since that detail is the easiest to lose. The expected keys should be written as literal strings in the test, so that changing a constant's value makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Hosts the magic effect editor on top of the base player activity, either for a single video or
  * for multiple files. Callers start it through one of the two static launchers. These put the mode
- * flag and global config into the intent, plus the media entity when launching for one video.
+ * flag and global config into the intent, plus the media entity when launching for one video. The
+ * companion object owns that launch contract: the extra keys, the request code, and both the
+ * writing and the reading of the mode flag.
  * initView2 builds the editor from that flag and keeps it as the controller, and onCreate then
  * hands it the player and starts editing. On exit the controller is released and cleared, and
  * every later call through it is skipped.
@@ -24,6 +26,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "SSZMagicEffectEditNewActivity"
+
+        // Both launchers use this code, so the caller gets the same code back for either mode.
+        private const val REQUEST_CODE_MAGIC_EDIT = 106
+
+        // Keys of the launch extras. The editor is handed the same intent, so these strings must
+        // stay as they are.
+        private const val EXTRA_IS_MULTI_VIDEO = "is_multi_video"
+        private const val EXTRA_GLOBAL_CONFIG = "global_config"
+        private const val EXTRA_MEDIA_ENTITY = "media_entity"
+        private const val EXTRA_TRIMMER_ENTITY = "trimmer_entity"
+        private const val EXTRA_POSITION = "KEY_POSITION"
+
         /**
          * 单个视频进入魔法编辑页
          * @param globalConfig
@@ -31,24 +46,10 @@
          */
         @JvmStatic
         fun startForOneVideo(activity: Activity, globalConfig: SSZMediaGlobalConfig?, entity: MediaEditBottomBarEntity?) {
-            MediaLog.logDebug("SSZMagicEffectEditNewActivity", "startForOneVideo")
-            val intent = Intent(activity, SSZMagicEffectEditNewActivity::class.java)
-            intent.putExtra("is_multi_video", false)
-            intent.putExtra("global_config", globalConfig)
-            val bundle = Bundle()
-            bundle.putParcelable("media_entity", entity)
-            // Trimmer data is added only when present, and the position only when an entity was
-            // given. A null entity still produces a media_entity key holding null.
-            if (entity?.trimmerEntity != null) {
-                bundle.putSerializable("trimmer_entity", entity.trimmerEntity)
-            }
-            intent.putExtras(bundle)
-            if (entity != null) {
-                intent.putExtra("KEY_POSITION", entity.position)
-            }
-            // Both launchers use request code 106, so the caller gets the same code back for
-            // either mode.
-            activity.startActivityForResult(intent, 106)
+            MediaLog.logDebug(LOG_TAG, "startForOneVideo")
+            val intent = createLaunchIntent(activity, isMultiVideo = false, globalConfig = globalConfig)
+            putMediaEntity(intent, entity)
+            activity.startActivityForResult(intent, REQUEST_CODE_MAGIC_EDIT)
         }
 
         /**
@@ -57,11 +58,41 @@
          */
         @JvmStatic
         fun startForMultiVideo(activity: Activity, globalConfig: SSZMediaGlobalConfig?) {
-            MediaLog.logDebug("SSZMagicEffectEditNewActivity", "startForMultiVideo")
+            MediaLog.logDebug(LOG_TAG, "startForMultiVideo")
+            val intent = createLaunchIntent(activity, isMultiVideo = true, globalConfig = globalConfig)
+            activity.startActivityForResult(intent, REQUEST_CODE_MAGIC_EDIT)
+        }
+
+        /**
+         * Builds the launch intent with the extras that both modes carry.
+         */
+        private fun createLaunchIntent(activity: Activity, isMultiVideo: Boolean, globalConfig: SSZMediaGlobalConfig?): Intent {
             val intent = Intent(activity, SSZMagicEffectEditNewActivity::class.java)
-            intent.putExtra("is_multi_video", true)
-            intent.putExtra("global_config", globalConfig)
-            activity.startActivityForResult(intent, 106)
+            intent.putExtra(EXTRA_IS_MULTI_VIDEO, isMultiVideo)
+            intent.putExtra(EXTRA_GLOBAL_CONFIG, globalConfig)
+            return intent
+        }
+
+        /**
+         * Adds the extras that only the one-video mode carries. Trimmer data is added only when
+         * present, and the position only when an entity was given. A null entity still produces a
+         * media_entity key holding null.
+         */
+        private fun putMediaEntity(intent: Intent, entity: MediaEditBottomBarEntity?) {
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_MEDIA_ENTITY, entity)
+            if (entity?.trimmerEntity != null) {
+                bundle.putSerializable(EXTRA_TRIMMER_ENTITY, entity.trimmerEntity)
+            }
+            intent.putExtras(bundle)
+            if (entity != null) {
+                intent.putExtra(EXTRA_POSITION, entity.position)
+            }
+        }
+
+        // An intent without the flag counts as a one-video launch.
+        private fun readIsMultiVideo(intent: Intent): Boolean {
+            return intent.getBooleanExtra(EXTRA_IS_MULTI_VIDEO, false)
         }
     }
 
@@ -77,7 +108,7 @@
     override fun initView2() {
         setContentView(ResourceIds.sysalia_sticker_tray_layout)
         //直接编辑
-        val editor = MagicEffectEditFactory().createEditor(this, window.decorView, intent.getBooleanExtra("is_multi_video", false))
+        val editor = MagicEffectEditFactory().createEditor(this, window.decorView, readIsMultiVideo(intent))
         editor.setIntent(intent)
         controller = editor
     }
@@ -94,7 +125,7 @@
     }
 
     override fun onExitRequested(isPausedReleased: Boolean): Boolean {
-        MediaLog.logDebug("SSZMagicEffectEditNewActivity", "doReleaseResource: isPausedReleased = $isPausedReleased")
+        MediaLog.logDebug(LOG_TAG, "doReleaseResource: isPausedReleased = $isPausedReleased")
         controller?.release()
         // Clearing the reference turns later focus, back and player-config calls into no-ops
         // instead of reaching a released editor.
